The nested TestNG run leaves shared state behind. Results from an earlier run stay in the static maps and can stand in for a test that a later run never reached. The mock drivers and spied sessions also stay in BrowserStackDriverMap, and the caller's thread stays renamed. Each run should start with empty result maps and clean up after itself, so every check reflects only that run.

run sets the config property, builds a TestNG instance without default listeners and runs listeners.xml. Nothing is reset before or after. The four static maps only grow, and a later run only overwrites keys it writes again. register puts a mock driver and a spied TestNgCurrentRemoteWebdriver into BrowserStackDriverMap under the current thread id, and it renames that thread after the xml test. None of that is undone when testng.run returns.

This lets a stale result pass a check. The ListenersTest run stores parallelRows "Smoke-0" = false. Suppose a later run never reaches row for Smoke-0, for example because register fails. Today parallelRows.get("Smoke-0") still returns false from the earlier run, and assertFalse passes without anything having run. If the maps are cleared first, the same get returns null. assertFalse then fails loudly instead of agreeing with old data. The same applies to drivers and sessions that verifyNoInteractions inspects for "Smoke-1". An old mock from an earlier run says nothing about the current one.

The leftovers in BrowserStackDriverMap matter for the same reason. If the nested run probably executes some classes on the calling thread, a mock that throws on every call (the Nested case) is left under that thread's id. Whatever runs next on that thread and looks up its driver then gets that mock. The fix needs to know which ids register touched. I keep a map from thread id to test name, filled in register, rather than sweeping BrowserStackDriverMap wholesale. Other code in the outer run may have its own entries there, and they are not mine to drop. A map also needs no new import, unlike a key set. I considered clearing only at the start of run. That still leaves the mocks in place after the last run, so cleanup belongs in a finally block that also covers a run that throws.

Restoring the caller's thread name sits in the same finally block. The name is saved just before testng.run. Threads from TestNG's pool are not restored. They are not the caller's, and their renaming is deliberate ("a stale name") for the listeners under test. The NoDriver branch still records its thread id. Its session entry is put unconditionally, so it also needs removing. Removing an id that has no driver entry is harmless.

The class header says a later run overwrites entries with the same name. That stops being true and needs rewording to say each run clears the maps first and removes its BrowserStackDriverMap entries at the end. The callers' checks run after run returns, so they still see everything the current run recorded. A test worth keeping in mind runs one settings file and then another, and expects parallelRows to hold only names from the second run.

@@ -2,8 +2,9 @@
  * Acts as the user's test class inside a nested TestNG run. register puts a mock driver and a
  * spied status record into the shared maps for the current thread, then passes, fails,
  * failsWithoutMessage and row run in dependency order, giving a pass, two failures and a pass. The
- * static maps outlive the nested run, so CucumberTest and ListenersTest inspect them afterwards,
- * and a later run overwrites entries that have the same name.
+ * static maps outlive the nested run, so CucumberTest and ListenersTest inspect them afterwards.
+ * Each run clears them first, so no result of an earlier run survives, and once it ends it removes
+ * the entries it put into BrowserStackDriverMap and gives the calling thread back its name.
  */
 package com.browserstack.testNgListeners;
 
@@ -33,14 +34,33 @@
     static final Map<String, RemoteWebDriver> drivers = new ConcurrentHashMap<>();
     static final Map<String, TestNgCurrentRemoteWebdriver> sessions = new ConcurrentHashMap<>();
     static final Map<String, Boolean> parallelRows = new ConcurrentHashMap<>();
+    // Test names by the ids of the threads whose entries register put into BrowserStackDriverMap.
+    static final Map<Integer, String> threads = new ConcurrentHashMap<>();
 
     static void run(String settings) {
+        // Results of an earlier run must not answer for a test that this run never reached.
+        tests.clear();
+        drivers.clear();
+        sessions.clear();
+        parallelRows.clear();
         // BrowserStackConfig.getInstance reads this property when it first loads its settings.
         System.setProperty("browserstack.config", "src/test/resources/" + settings);
         // False turns off TestNG's default listeners for the nested run.
         TestNG testng = new TestNG(false);
         testng.setTestSuites(List.of("src/test/resources/listeners.xml"));
-        testng.run();
+        // register renames the threads it runs on, which may include this one.
+        String caller = Thread.currentThread().getName();
+        try {
+            testng.run();
+        } finally {
+            // Leave no mock behind for whatever runs next on these threads.
+            threads.keySet().forEach(id -> {
+                BrowserStackDriverMap.getBrowserStackDriverMap().remove(id);
+                BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().remove(id);
+            });
+            threads.clear();
+            Thread.currentThread().setName(caller);
+        }
     }
 
     @BeforeClass
@@ -60,6 +80,8 @@
             BrowserStackDriverMap.getBrowserStackDriverMap().put(thread, drivers.get(name));
         }
         BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().put(thread, sessions.get(name));
+        // run removes these entries again once the nested run ends.
+        threads.put(thread, name);
     }
 
     @Test
